The child profile screen tests only follow the happy paths: a date is confirmed, a photo is picked, a new name is saved. Nothing checks that backing out changes nothing. Cancelling the birthday picker, dismissing the photo dialog, or leaving the name screen with back must not reach the cached user or the server record. The approved-child case is also weak: it only checks that nothing opens, not that the data and rows are untouched. Please cover these paths so a stray save on dismissal is caught.

The screen test drives each editable row of the child profile under Robolectric. It reads results back both from the cached user in LApplication and from the server record through Profiles.child. Every step it takes today is a confirming one. The date picker is closed with BUTTON_POSITIVE, the photo dialog is answered with tv_dcim, and the name screen is left through textView_more. The approved-child test taps every row and checks that no activity was started and no dialog was shown. Nothing here notices a save that fires when the user says no.

That gap matters most for the birthday row. A DatePickerDialog delivers its date through a listener, and a screen that also reacts to dismissal could push a date the user never confirmed. If the date were 2013, 4, 9 and the user pressed BUTTON_NEGATIVE, today's tests would pass whether or not "2013-5-9" ended up on the server. The same applies to the photo dialog when it is cancelled without a choice. It also applies to the name screen when the typed name is abandoned with back rather than saved.

The hard part is the waiting. The file's rule is that every data change is awaited with FreshUsers.waitFor on a condition. A cancelled step produces no change, so there is nothing to wait for. Asserting straight away could pass simply because an unwanted request had not arrived yet. I use a barrier instead. After the cancelled steps, I make one real edit: the sex change through the tv_camera entry, which stores male as "false". I wait for it in the cache as the first test already does. Then I read the server record. That record should also show male as "false", and the fields the cancelled steps could have touched should be as they were. This assumes requests from the screen are handled in order, which is probably how the helpers behave, since the first test already reads the server right after a cache wait.

That sex step would now appear in three tests. So I pull it into a small private helper next to setUp, and the comment about "false" showing as the female label moves with it. The birthday step has the same shape in two tests: click tv_birthday, take the latest dialog as a DatePickerDialog, call updateDate. So it becomes a second helper. It returns the dialog so each caller can press the button it needs. The first test then reads as one call for the sex change and one chained call ending in BUTTON_POSITIVE. Its comment about zero-based months stays above that line, and its waits and assertions are left as they are.

The first new test builds the screen for Profiles.luckyChild(0). It captures the server's birthday, zodiac and image as plain strings, along with the row text of tv_birthday. Capturing strings rather than keeping the HelpChildren guards against the same object being changed in place. The test dials in 2013, 4, 9 and presses BUTTON_NEGATIVE. It opens the photo dialog and calls cancel on ShadowDialog.getLatestDialog(). Dialog.cancel works programmatically even on a dialog that is not cancelable by touch. Then comes the barrier. After it, the server birthday, zodiac and image must equal what was captured. The cached birthday and the row text must also be unchanged, and no activity may have been started. A null image compares fine with assertEquals.

The second new test goes at the end of the file. It opens the name screen from tv_name and feeds the started intent into a real EditChildrenInfoActivity, as the first test does. It types "王小花" into edit_name_info and calls onBackPressed. It then asserts that the screen is finishing. If that screen ever turns back into a prompt, this assertion will say so clearly rather than failing later. After the barrier, the server and cached names must both still be "王小草". After c.pause().resume(), the redraw path that the first test relies on, tv_name must still read "王小草". The parent is still resumed when the barrier runs, so its rows take clicks as usual.

For the approved child, the loop over tv_male, tv_birthday, face_img, tv_name, tv_cityName and tv_parentMobile stays exactly as it is, and so do both existing assertions. Before the loop I record the cached male, birthday and image, plus the row texts of tv_male and tv_birthday. After the loop, the cached values must match and the name must still be "刘小花". The rows must show what they showed before. An approved child that silently saved from a row click without showing anything would slip past the current checks, and this closes that.

I considered other approaches. One is to idle the main looper explicitly after each cancel and assert at once. That needs a new Robolectric import and does not follow the file's habit of waiting on a condition. It also would not cover work done off the main thread. Another is to add the cancel steps inside the first test. That would make its final assertions depend on more interleaved actions and hide which step broke. Separate tests, each with one barrier, keep any failure easy to place.

Here is one example. In the cancel test, suppose the screen wrongly posts the picker's date on dismissal. Under the present file, no test exercises this and everything passes. Under the new file, the server birthday after the barrier reads "2013-5-9" while the captured value is different, so the assertEquals on birthday fails. A screen that behaves correctly yields the captured values together with male "false".

Here is a second. In the back-out test, suppose the edit screen saves its field from onPause or on finish. Then the server name after the barrier is "王小花", not "王小草", and the test fails at that line. Otherwise, both names stay "王小草" and the resumed row agrees.

Nothing any caller relies on changes. The helpers are private and static, the existing test names are the same, and no existing assertion is removed or loosened. The imports already cover DatePickerDialog, DialogInterface, EditText, HelpChildren and LApplication, so none are needed. The header comment stays true: each test still resets with FreshUsers.setUp, and every real change is still awaited with FreshUsers.waitFor.

@@ -40,6 +40,22 @@
         FreshUsers.setUp();
     }
 
+    // Opens the sex dialog and picks its tv_camera entry, which is expected to store male as the
+    // string "false" (shown later as the female label), and waits until the cached user holds it.
+    private static void pickSecondSex(UpdateChildrenInfoActivity a) {
+        a.findViewById(R.id.tv_male).performClick();
+        FreshUsers.tapInDialog(R.id.tv_camera);
+        FreshUsers.waitFor(() -> "false".equals(LApplication.getUserData().getHelpChildren().getMale()));
+    }
+
+    // Opens the birthday picker and moves it to the given date without pressing either button.
+    private static DatePickerDialog openBirthdayPicker(UpdateChildrenInfoActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
     @Test
     public void editsSexBirthdayNameAndPhotoThroughTheServer() {
         // The returned user is kept so that later reads go to its server record instead of the
@@ -50,18 +66,11 @@
         assertEquals("王小草", text(a, R.id.tv_name));
         assertEquals("男", text(a, R.id.tv_male));
 
-        a.findViewById(R.id.tv_male).performClick();
-        FreshUsers.tapInDialog(R.id.tv_camera);
-        // Picking the tv_camera entry in the sex dialog is expected to store male as the string
-        // "false", which the screen later shows as the female label.
-        FreshUsers.waitFor(() -> "false".equals(LApplication.getUserData().getHelpChildren().getMale()));
+        pickSecondSex(a);
 
-        a.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the row should read 2013-5-9
         // followed by the zodiac and star sign for that day.
-        date.updateDate(2013, 4, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBirthdayPicker(a, 2013, 4, 9).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FreshUsers.waitFor(() -> "2013-5-9 属蛇 金牛座".equals(text(a, R.id.tv_birthday)));
 
         a.findViewById(R.id.face_img).performClick();
@@ -94,16 +103,54 @@
     }
 
     @Test
+    public void cancelledBirthdayAndPhotoDialogsChangeNothing() {
+        UserData user = Profiles.luckyChild(0);
+        UpdateChildrenInfoActivity a = Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup().get();
+        HelpChildren before = Profiles.child(user).getHelpChildren();
+        String birthday = before.getBirthday(), zodiac = before.getZodiac(), img = before.getImg();
+        String birthdayRow = text(a, R.id.tv_birthday);
+
+        // A date is dialled in and then refused, and the photo dialog is dismissed unanswered;
+        // a screen that saves on dismissal would leak the date or an empty image here.
+        openBirthdayPicker(a, 2013, 4, 9).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        a.findViewById(R.id.face_img).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The cancelled steps have nothing to wait for, so a real edit is made last; once it is
+        // stored, anything they might have sent would already have been stored before it.
+        pickSecondSex(a);
+        HelpChildren after = Profiles.child(user).getHelpChildren();
+        assertEquals("false", after.getMale());
+        assertEquals(birthday, after.getBirthday());
+        assertEquals(zodiac, after.getZodiac());
+        assertEquals(img, after.getImg());
+        assertEquals(birthday, LApplication.getUserData().getHelpChildren().getBirthday());
+        assertEquals(birthdayRow, text(a, R.id.tv_birthday));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void anApprovedChildCannotBeEdited() {
         Profiles.login("13800000007");
         UpdateChildrenInfoActivity a = Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup().get();
         assertEquals("刘小花", text(a, R.id.tv_name));
+        HelpChildren cached = LApplication.getUserData().getHelpChildren();
+        String male = cached.getMale(), birthday = cached.getBirthday(), img = cached.getImg();
+        String maleRow = text(a, R.id.tv_male), birthdayRow = text(a, R.id.tv_birthday);
         // Every editable row is tapped; for an approved child none of them may start a screen or
         // show a dialog.
         for (int id : new int[]{R.id.tv_male, R.id.tv_birthday, R.id.face_img, R.id.tv_name, R.id.tv_cityName, R.id.tv_parentMobile})
             a.findViewById(id).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing may have been written to the cached child either, and the rows still read as before.
+        HelpChildren now = LApplication.getUserData().getHelpChildren();
+        assertEquals(male, now.getMale());
+        assertEquals(birthday, now.getBirthday());
+        assertEquals(img, now.getImg());
+        assertEquals("刘小花", now.getName());
+        assertEquals(maleRow, text(a, R.id.tv_male));
+        assertEquals(birthdayRow, text(a, R.id.tv_birthday));
     }
 
     @Test
@@ -122,4 +169,25 @@
             blocked.delete();
         }
     }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheOldName() {
+        UserData user = Profiles.luckyChild(0);
+        ActivityController<UpdateChildrenInfoActivity> c = Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup();
+        UpdateChildrenInfoActivity a = c.get();
+        a.findViewById(R.id.tv_name).performClick();
+        EditChildrenInfoActivity e = Robolectric.buildActivity(EditChildrenInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The typed name is abandoned with back instead of being saved through textView_more.
+        ((EditText) e.findViewById(R.id.edit_name_info)).setText("王小花");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+
+        // A stored sex change is the barrier showing nothing from the name screen is still on its way.
+        pickSecondSex(a);
+        assertEquals("false", Profiles.child(user).getHelpChildren().getMale());
+        assertEquals("王小草", Profiles.child(user).getHelpChildren().getName());
+        assertEquals("王小草", LApplication.getUserData().getHelpChildren().getName());
+        c.pause().resume();
+        assertEquals("王小草", text(a, R.id.tv_name));
+    }
 }
